The HalftaxPlus shop can show contract offers for the wrong date. If the user picks another date while the offers are still being fetched, the answer for the old date is stored anyway, so the offer on screen no longer matches the selected validity date. An error for the old date is shown in the same way. Cancelling the fetch also ends up as an error state. The shop should only ever show the outcome for the date selected when the answer arrives, even if that takes another backend request, and cancellation should leave both states alone.

`ContractOffersCoroutine` reads `selectedDate` once, as the first argument of `createNovaHtaPlusContractOffers`, and then suspends until the backend answers. When it resumes, it writes `contractOffersState` without looking at `selectedDate` again. The date is observable state on the view model, so it can probably change during that suspension, and nothing in the function notices when it does.

The catch block has two related weaknesses. A failure is handed to `ApiClient.parseError` even when it belongs to a date that is no longer selected. The block also catches `Exception`, which includes `CancellationException`, so a cancelled coroutine goes through the api error handling as well. An unparsed error becomes an `ErrorState`, so cancelling most likely sets one although no api call went wrong. Both are the same fault as the stale offers: an outcome that no longer matters still reaches the states.

The smallest fix would be to compare the dates after the call and return if they differ. I decide against that because it relies on the date picker starting a new fetch for every change, which still has to be checked. If it does not, the shop would keep its previous state with no further request. Repeating the request for the new date works in both situations. If another fetch does run in parallel, both calls settle on the selected date, at the cost of one redundant request.

I put the repetition into a private helper, `requestForSelectedDate`, which takes the request as a lambda and passes it the formatted date. The existing handling of offers and errors then keeps its shape, because the helper either returns a response for the current date or throws a failure for the current date. It is generic in the response, so it does not have to know the offer type. The comparison uses the output of `formatTechnicalDate` rather than the date object, for two reasons: that value is exactly what the backend receives, and a captured string stays reliable even if the object behind `selectedDate` is modified in place.

Suppose the user opens the shop with 1 March selected and switches to 15 March before the answer arrives. Today the offer for 1 March goes into `contractOffersState` while `selectedDate` says 15 March. With the helper, the first response is dropped, a second request goes out for 15 March, and only that result is stored. If the request for 1 March fails instead, today its error decides the state; afterwards that failure is ignored and the request for 15 March decides.

Cancellation needs care in two places. Inside the helper, `CancellationException` must be rethrown before the general catch, otherwise a cancelled coroutine whose date has also changed would loop and start another request. In the outer function it must be rethrown again, because the general catch there would otherwise still treat it as an api error. Without a date change or a cancellation, one request is made with the same arguments as before and its result is handled as it is now.

The loop has no retry limit, and I think that is right: it only goes round when the formatted date differs from the one requested, so a backend that keeps failing for an unchanged date ends it at the first failure. The session id is read once and reused for repeated requests; if it expires in between, the backend probably rejects the call, and that failure is handled like any other. Until the final answer arrives, both states keep their previous values.

Tests should hold the first api call open, change `selectedDate`, and then complete the call, once with offers and once with an exception. In both cases they should expect a second call with the new date and only its outcome in the states. A third test should cancel the coroutine during the call and check that `contractOffersState` and `resultState` are unchanged. A fourth should leave the date alone and expect exactly one call.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.business.appContext
 import ch.mnc.zvv.oneapp.extensions.formatTechnicalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.api.interceptor.ApiClient
 
@@ -13,16 +14,17 @@
  * At first the session id is checked, then the backend is queried. The first offer is set into
  * [contractOffersState] and the resulting shop state into [resultState]; on failure the api error
  * type decides the state.
+ *
+ * If the date changes while a request is under way, the outcome of that request is dropped and the
+ * offers are requested again for the new date. Cancellation during a request changes neither state.
  */
 suspend fun HalftaxPlusShopViewModel.ContractOffersCoroutine() {
     // Without a session id nothing is requested and both states keep their previous values.
     val sessionId = sessionHelper.getSessionId() ?: return
     try {
-        val contractOffers = ApiClient.api().createNovaHtaPlusContractOffers(
-            formatTechnicalDate(selectedDate.value.timeInMillis),
-            sessionId,
-            "sbb",
-        )
+        val contractOffers = requestForSelectedDate { technicalDate ->
+            ApiClient.api().createNovaHtaPlusContractOffers(technicalDate, sessionId, "sbb")
+        }
         // An empty result sets contractOffersState to null but still yields OffersAvailable with
         // the empty list.
         contractOffersState.value = contractOffers.firstOrNull()
@@ -33,6 +35,9 @@
         } else {
             resultState.value = OffersAvailable(contractOffers)
         }
+    } catch (exception: CancellationException) {
+        // Cancellation is not an api error, so it must not end up in resultState.
+        throw exception
     } catch (exception: Exception) {
         val apiError = ApiClient.parseError(exception)
         val type = apiError?.type
@@ -66,3 +71,29 @@
         }
     }
 }
+
+/**
+ * Runs the [request] with the currently selected date and repeats it for as long as the date has
+ * changed in the meantime. The returned response, or the thrown failure, therefore always belongs
+ * to the date that is selected when this function ends.
+ */
+private suspend fun <T> HalftaxPlusShopViewModel.requestForSelectedDate(
+    request: suspend (technicalDate: String) -> T,
+): T {
+    while (true) {
+        val requestedDate = formatTechnicalDate(selectedDate.value.timeInMillis)
+        try {
+            val response = request(requestedDate)
+            if (isSelectedDate(requestedDate)) return response
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must not start another request, whatever the date is now.
+            throw exception
+        } catch (exception: Exception) {
+            // A failure for an outdated date says nothing about the date selected now.
+            if (isSelectedDate(requestedDate)) throw exception
+        }
+    }
+}
+
+private fun HalftaxPlusShopViewModel.isSelectedDate(technicalDate: String): Boolean =
+    technicalDate == formatTechnicalDate(selectedDate.value.timeInMillis)
